The filter picker can end up acting on rows that are not the ones on screen. Its loaders write the row lists from worker threads, and every load that finishes is shown, even one that has been superseded. In job mode, pressing back while the second level is still loading can leave the second level on screen with the first level's back behaviour. Two quick first-level clicks can also return the wrong type id. A click should always index exactly the rows displayed, and only the most recently requested level should ever appear.

Today each loader (gettAreaData, gettPayData, getType, getTypeTwo) assigns its result straight into an activity field from inside the worker thread. Those fields are jobCategorylist, listSalary and jobCategorylistTwo. The loader then builds a separate names list and posts it to mHandler. The handler copies the names into data and installs a click listener, and that listener reads the field by position. So the list shown and the list a click indexes are joined only by timing. Nothing checks that they came from the same load, and nothing checks that the load is still the one the user asked for.

The clearest failure is in job mode. The user clicks a first-level row, so getTypeTwo starts and isTopLevel becomes false. If the user presses the custom back button before the code-4 message arrives, getType starts and isTopLevel is set back to true. Two workers are now racing. If the code-3 message lands first and the code-4 message lands after it, the handler replaces data with "全部" plus the children and installs the second-level listener. The screen now shows the second level. But isTopLevel is true, so the next back press finishes the activity instead of returning to the first level. The user is stranded on a level they tried to leave.

The second failure comes from two quick first-level clicks. The code-3 listener stays installed until the code-4 message arrives, so a second click is accepted. It overwrites firstTypeId on the main thread while the first worker is still running. The worker reads firstTypeId three times: in the `firstTypeId != 0` test, in `JsonUtils.getJobBy(firstTypeId + "")` and in `job.setId(firstTypeId + "")`. Suppose the user clicks the row for id 12 and then the "不限" row with id 0. The first worker can take the "全部" branch and load the children of 12, then stamp the catch-all row with id 0. Both workers also assign jobCategorylistTwo. The list the handler displays last is not necessarily the list assigned last. A click at position 3 could therefore return a TypeId from a different parent than the row the user sees. The shared name field is written by both workers as well.

My fix has three parts. The backing rows travel inside the message. They are installed as the fields only by mHandler, on the main thread, in the same step that fills data. Every load is also tagged with a counter that the main thread increments when the load starts. mHandler ignores any message whose tag no longer matches the counter. Together these make two promises. The rows a listener indexes are always the rows in data. And only the most recently started load can reach the screen.

The code itself suggests some other ways, and I reject them. Making the fields volatile or synchronizing on them would fix visibility, but it would do nothing about which of two finished loads wins. The back-button case would stay broken. Cancelling the older worker is not practical. JsonUtils does the blocking work, and these lines show no way to interrupt it. Disabling clicks while a level loads would prevent the double click. It would not help with the back button, though, and it would need the loading dialog reopened for the second level, which the code never does. A serial number handles all the cases with one comparison in the handler.

The counter is a plain int field that only the main thread touches. Each loader reads it with `final int serial = ++loadSerial;` before starting its thread. onCreate calls the loaders, the back button calls getType, and the code-3 listener calls getTypeTwo, so this line always runs on the main thread. The worker sends the tag in msg.arg1. The handler returns early when arg1 differs from loadSerial, before it touches data or the listener. Since every loader sets arg1, the default of 0 from obtainMessage never matters.

With the rows in the message, the handler now derives the names. For code 2 it casts msg.obj to a list of Salary and assigns listSalary. For code 4 it assigns jobCategorylistTwo. For codes 1 and 3 it assigns jobCategorylist. In each case it fills data from getName in order. That keeps the invariant the header comment relies on: every loader prepends its catch-all row, so position N in data is position N in the backing list. The workers still prepend exactly the rows they did before: "不限" with the branch area id for areas, not_limit with id "0" for salary and the first level, and "全部" or "不限" with the parent id for the second level. So every row, id and extra returned through setResult stays as it is.

getTypeTwo keeps its public no-argument signature. It now copies firstTypeId into a final local before starting its thread, and the worker uses only that copy. The "全部" test and the id of the catch-all row then always agree, even if another click changes firstTypeId mid-load. The row label goes into a local too, instead of the shared name field. I leave that field in place.

Take the back-button example under the new lines. The first-level click starts getTypeTwo with serial 2, because onCreate's getType took serial 1. The back press starts getType with serial 3. Whenever the code-4 message arrives, its arg1 is 2, which does not equal 3, so it is dropped. The code-3 message shows the first level and reinstalls its listener. isTopLevel is true and the first level is on screen, so the next back press finishes correctly. In the double-click example, the click on id 12 takes serial 2 and the click on id 0 takes serial 3. The children of 12 never appear, and the screen shows the single "不限" row with id 0. Clicking it returns TypeId 0 with the expected name.

The drop check also protects the code-3 branch's isfirst and num bookkeeping. A superseded first-level message no longer flips isfirst or moves the highlight, because it returns before that code runs. The per-name println in the area and salary loaders stays in the worker and now iterates the local list. The data.clear() calls at the start of gettAreaData and gettPayData stay as they are.

The comments need to follow the code. The file header says the row lists are written on worker threads and read by the listeners. That becomes false, so it should say the lists are built off the main thread and installed by mHandler. It should also say that only the latest load is shown. The comment at the top of the handler should explain that a message installs its own rows and that stale messages are dropped. The comment in getTypeTwo about swapping the list into data should also mention the backing rows.

A test should hold back the main looper so that message order can be controlled. In job mode it should click a first-level row, trigger the title back button, and then let the code-4 message run after the code-3 message. It should assert that the adapter still shows the first-level names and that a further back press finishes the activity. A second case should click two first-level rows in a row. It should check that the list shows only the second parent's rows and that clicking position 0 returns the second parent's id as TypeId. The existing Robolectric setup that builds the activity from an intent should keep working unchanged, because the extras read and the extras returned are the same.

@@ -2,8 +2,10 @@
  * Lists the options for one search filter and returns the chosen row to the calling screen.
  * onCreate reads the intent extras and the stored branch values, then starts the loader for the
  * requested mode. Every loader prepends a catch-all row so that list positions match the rows
- * shown. The row lists are written on worker threads and later read by position in the click
- * listeners. In job mode the screen has two levels: the custom back button reloads the first level
+ * shown. The row lists are built on worker threads but handed to mHandler with their message,
+ * which installs them on the main thread together with the rows shown, so the click listeners
+ * read by position from the same list that is displayed. Only the most recently started load is
+ * shown. In job mode the screen has two levels: the custom back button reloads the first level
  * instead of finishing while a second level is shown.
  */
 package com.norravel.ants_second;
@@ -88,6 +90,17 @@
 	 */
 	private List<String> data = new ArrayList<String>();
 
+	/**
+	 * Counts loads started on the main thread. Each loader tags its message with the value it was
+	 * started with, and mHandler drops any message whose tag is no longer current, so a slow load
+	 * cannot replace the rows of a newer one.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * Backing rows indexed by the click listeners. Assigned only by mHandler, on the main thread,
+	 * in the same step that fills data.
+	 */
 	List<JobCategory> jobCategorylist = new ArrayList<JobCategory>();
 	List<JobCategory> jobCategorylistTwo = new ArrayList<JobCategory>();
 	List<Salary> listSalary = new ArrayList<Salary>();
@@ -162,34 +175,34 @@
 	private void gettAreaData() {
 
 		data.clear();
+		final int serial = ++loadSerial;
 
 		new Thread() {
 			@Override
 			public void run() {
 				// 获取当前分站下的区域
 
-				jobCategorylist = JsonUtils.getAreaByParentId(fenzhanAreaId);
+				List<JobCategory> rows = JsonUtils.getAreaByParentId(fenzhanAreaId);
 
 				// Prepends a "不限" row carrying the branch area id, so row 0 selects the whole
-				// branch and position N maps to jobCategorylist.get(N).
+				// branch and position N maps to jobCategorylist.get(N) once mHandler installs it.
 				JobCategory item = new JobCategory();
 
 				item.setId(fenzhanAreaId + "");
 				item.setName("不限");
-				jobCategorylist.add(0, item);
-
-				List<String> names = new ArrayList<String>();
-				for (JobCategory a : jobCategorylist) {
-
-					names.add(a.getName());
+				rows.add(0, item);
+
+				for (JobCategory a : rows) {
+
 					System.out.println("a.getName()" + a.getName());
 
 				}
 
-				// Posted only after names is complete, so the handler refreshes with the full list.
+				// Posted only after rows is complete; mHandler installs it as jobCategorylist.
 				Message msg = mHandler.obtainMessage();
 				msg.what = 1;
-				msg.obj = names;
+				msg.arg1 = serial;
+				msg.obj = rows;
 				mHandler.sendMessage(msg);
 
 			}
@@ -202,6 +215,7 @@
 	private void gettPayData() {
 
 		data.clear();
+		final int serial = ++loadSerial;
 
 		new Thread() {
 			@Override
@@ -213,7 +227,7 @@
 
 				JsonUtils jsonUtils = new JsonUtils();
 
-				listSalary = jsonUtils.getJobByPay(jsonData);
+				List<Salary> rows = jsonUtils.getJobByPay(jsonData);
 
 				Salary s = new Salary();
 
@@ -221,19 +235,19 @@
 				// one position.
 				s.setId("0");
 				s.setName(getText(R.string.not_limit).toString());
-				listSalary.add(0, s);
-
-				List<String> names = new ArrayList<String>();
-				for (Salary a : listSalary) {
-
-					names.add(a.getName());
+				rows.add(0, s);
+
+				for (Salary a : rows) {
+
 					System.out.println("a.getName()" + a.getName());
 
 				}
 
+				// mHandler installs rows as listSalary.
 				Message msg = mHandler.obtainMessage();
 				msg.what = 2;
-				msg.obj = names;
+				msg.arg1 = serial;
+				msg.obj = rows;
 				mHandler.sendMessage(msg);
 
 			}
@@ -249,6 +263,9 @@
 		num2 = this.getIntent().getIntExtra("secondNum", 0);// 这个地方如果第一个数据也是0的话就不能判断是否是第一次，会导致当前传给二级为全部
 		// A secondNum of 0 cannot be told apart from no extra, as the comment above notes.
 		System.out.println("第二项之前选择的数据默认是0--现在是··" + num2);
+		// Tagged so that a second level still loading when this first level is requested is
+		// dropped by mHandler instead of covering it.
+		final int serial = ++loadSerial;
 		// 获取职位类型
 		new Thread(new Runnable() {
 			@Override
@@ -258,27 +275,21 @@
 				JsonUtils jsonUtils = new JsonUtils();
 				Config config = new Config();
 
-				// First-level job types are parsed from the local GetJobType.json.
-				jobCategorylist = jsonUtils.parseUserFromJson("GetJobType.json");
+				// First-level job types are parsed from the local GetJobType.json. mHandler
+				// installs the rows as jobCategorylist.
+				List<JobCategory> rows = jsonUtils.parseUserFromJson("GetJobType.json");
 				JobCategory jc = new JobCategory();
 
 				// Id "0" marks the not-limit row. getTypeTwo treats firstTypeId 0 as having no
 				// children.
 				jc.setId("0");
 				jc.setName(getText(R.string.not_limit).toString());
-				jobCategorylist.add(0, jc);
-
-				List<String> names = new ArrayList<String>();
-				// 取出id和name
-				for (JobCategory j : jobCategorylist) {
-
-					names.add(j.getName());
-
-				}
+				rows.add(0, jc);
 
 				Message msg = mHandler.obtainMessage();
 				msg.what = 3;
-				msg.obj = names;
+				msg.arg1 = serial;
+				msg.obj = rows;
 				mHandler.sendMessage(msg);
 
 			}
@@ -290,6 +301,10 @@
 
 	public void getTypeTwo() {
 
+		// Copied on the main thread, so a later first-level click cannot change the parent
+		// while this load is running.
+		final int parentId = firstTypeId;
+		final int serial = ++loadSerial;
 		// 获取职位类型
 		new Thread(new Runnable() {
 			@Override
@@ -297,34 +312,30 @@
 
 				// For example, first-level id 12 gives a "全部" row with id 12 followed by the
 				// children of 12, while id 0 gives a single "不限" row with id 0.
-				if (firstTypeId != 0) {
-					name = "全部";
-					jobCategorylistTwo = JsonUtils.getJobBy(firstTypeId + "");
+				String rowName;
+				List<JobCategory> rows;
+				if (parentId != 0) {
+					rowName = "全部";
+					rows = JsonUtils.getJobBy(parentId + "");
 
 				} else {
-					name = "不限";
-					jobCategorylistTwo = new ArrayList<JobCategory>();
+					rowName = "不限";
+					rows = new ArrayList<JobCategory>();
 				}
 
 				JobCategory job = new JobCategory();
 
-				job.setId(firstTypeId + "");
-				job.setName(name);
-				jobCategorylistTwo.add(0, job);
-				// Built in a separate list and swapped into data by mHandler, so the first-level
-				// rows stay in data until they are replaced.
-				List<String> names = new ArrayList<String>();
-				// 取出id和name
-				for (JobCategory j : jobCategorylistTwo) {
-
-					names.add(j.getName());
-
-				}
+				job.setId(parentId + "");
+				job.setName(rowName);
+				rows.add(0, job);
+				// Handed to mHandler, which installs the rows as jobCategorylistTwo and swaps
+				// their names into data, so the first-level rows stay until they are replaced.
 				System.out.println("index```" + num);
 
 				Message msg = mHandler.obtainMessage();
 				msg.what = 4;
-				msg.obj = names;
+				msg.arg1 = serial;
+				msg.obj = rows;
 				mHandler.sendMessage(msg);
 
 			}
@@ -337,10 +348,32 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message replaces data wholesale before branching, so the list always shows
-			// exactly the rows of the last loader that posted.
+			// A message from a load that has since been superseded, for example a second level
+			// still arriving after the back button reloaded the first level, is dropped so it
+			// cannot replace the newer rows or their click listener.
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
+			// Each message installs its backing rows and replaces data wholesale before
+			// branching, so the list always shows exactly the rows that the click listeners
+			// index, taken from the most recently started load.
 			data.clear();
-			data.addAll((List<String>) msg.obj);
+			if (msg.what == 2) {
+				listSalary = (List<Salary>) msg.obj;
+				for (Salary s : listSalary) {
+					data.add(s.getName());
+				}
+			} else if (msg.what == 4) {
+				jobCategorylistTwo = (List<JobCategory>) msg.obj;
+				for (JobCategory j : jobCategorylistTwo) {
+					data.add(j.getName());
+				}
+			} else {
+				jobCategorylist = (List<JobCategory>) msg.obj;
+				for (JobCategory j : jobCategorylist) {
+					data.add(j.getName());
+				}
+			}
 
 			if (msg.what == 1) {
 
